When the list behind the supplier replacement screen is refilled or replaced and the adapter is refreshed, a quantity typed for an earlier row stays visible in that position's quantity field. The field then shows a number the new row never received, so what the user sees no longer matches what gets submitted. A rebound field should keep its text only when it still belongs to the same row.

Each position has its own view type, so a holder is only rebound to the position it was created for. In onBindViewHolder the two text views are refilled from item.get(3) and item.get(4). The quantity EditText is never touched, apart from detaching the previous SupplierQuantityWatcher and attaching a new one built around the current row list. That works while a position keeps showing the same row. The same position can hold a different row, though: the items field is public, and the submission screen builds the adapter around its sizeList and probably refills or replaces it before refreshing. The old typed text then stays in the field. The new watcher only reacts to future changes, so the new row never receives that value.

Take an example. Position 0 holds rowA and the user types 7. Then items becomes a list whose first row is rowB, and the adapter is notified. Today the holder shows rowB's size and quantity columns, the edit still reads 7, and a watcher on rowB waits for input that never arrives. With the fix, the holder sees that its last row was rowA, not rowB, clears the field and then attaches rowB's watcher. If notifyItemChanged(0) rebinds the same rowA, the field keeps 7, as it does today.

To tell the cases apart, I keep the row list from the latest bind in the holder. This sits next to quantityWatcher, which already carries state from one bind to the next. I compare the rows by reference, not with equals. Two rows can hold identical strings and still be separate entries, and the watcher is handed the row list itself, so identity is what defines "the same row". Comparing positions would not help, because the position never changes for a given holder. I also considered always refilling the edit from a column, but the column the watcher writes to is probably defined in SupplierQuantityWatcher and still has to be checked. Clearing matches what a newly inflated holder shows for a row, which is the consistent choice here.

Order matters. The old watcher must already be detached when the field is cleared. Otherwise clearing would push an empty value into the previous row. The new watcher is attached only after the clear, so the new row does not get an empty value either. On the first bind the stored row is null, so nothing is cleared and a fresh field is left alone. The existing comment says a holder is only rebound to the same position. That is still true, but it needs to say that the position may now hold another row.

A test should bind position 0 to one row, type into the field, and rebind the same row list to check that the text survives. It should then rebind a different list with equal contents and check that the field is empty. It should also check that neither row's watcher recorded the clearing.

@@ -49,9 +49,16 @@
 		supplierHolder.sizeText.setText(item.get(3));
 		supplierHolder.hmQuantityText.setText(item.get(4));
 		// getItemViewType returns the position, so a holder is only ever rebound to the same
-		// position. The watcher from an earlier bind is removed before the current one is attached.
+		// position, but that position may now hold a different row (for example after items is
+		// refilled and the adapter notified). The watcher from an earlier bind is removed before
+		// the quantity field is touched, so no row receives text that belongs to another.
 		if (supplierHolder.quantityWatcher != null)
 			supplierHolder.supplierQuantityEdit.removeTextChangedListener(supplierHolder.quantityWatcher);
+		// Text typed for an earlier row must not stay on screen for a different row. Rows are
+		// compared by identity, since two rows may hold equal strings and still be separate rows.
+		if (supplierHolder.boundItem != null && supplierHolder.boundItem != item)
+			supplierHolder.supplierQuantityEdit.setText("");
+		supplierHolder.boundItem = item;
 		// The watcher gets the row list itself, not an index.
 		supplierHolder.quantityWatcher = new SupplierQuantityWatcher(SupplierReplacementAdapter.this, item);
 		supplierHolder.supplierQuantityEdit.addTextChangedListener(supplierHolder.quantityWatcher);
@@ -80,6 +87,11 @@
 		 * bind.
 		 */
 		public SupplierQuantityWatcher quantityWatcher;
+		/**
+		 * Row list from the latest bind, compared with the next bind's row to tell whether the
+		 * quantity field still belongs to the same row; null until the first bind.
+		 */
+		public ArrayList<String> boundItem;
 		
 		public SupplierReplacementHolder(View itemView) {
 			super(itemView);
